The tracking mode button always shows the same built-in icon for each tracking state, so an app with its own map styling cannot change one without replacing the shared resources. Let callers choose the icon for a given state on a single button, and go back to the built-in set later. A change affecting the current state should show up by itself; unknown state codes should be refused. Buttons nobody customises must behave as today.

The button keeps its icons in `stateDrawables`, and `populateDrawables` writes a fixed `R.drawable` id into it for each state code. The map is already looked up by state, so the data structure is ready for per-button icons. What is missing is a public way to change an entry. As it stands, the choice of icon for, say, `PATH_TRACKING` is hard-wired to `ic_tracking_mode_path_tracking`, and a host that wants another picture has to override the resource for every button at once.

I want a setter that takes a state and a drawable resource and writes to that same map. Keeping a second map of overrides and consulting it first would also work, but then every lookup would need to know about both, and the one map already belongs to the instance. Calling `setImageResource` from outside is not a real substitute, because the next refresh probably puts the mapped icon back. Restoring the defaults is then cheap: `populateDrawables` assigns every built-in key, so running it again overwrites whatever was replaced.

Redrawing goes through `scheduleUpdate`, which posts `refreshDrawable`, so a new icon arrives the same way a new state does. I only want that when the current state's icon really changes, since a refresh probably also replays the button's show animation, and a pointless flicker would be annoying. Suppose the state is `NO_TRACKING` and a caller supplies a custom icon for `PATH_TRACKING`. Today there is no call for this, and the map goes on holding `ic_tracking_mode_path_tracking`. With the new setter the map holds the custom id, nothing is posted, and the icon is ready when the button moves to `PATH_TRACKING`. If the caller instead replaces the icon for `NO_TRACKING`, one refresh is posted. Resetting compares the current state's icon before and after repopulating and follows the same rule.

An unknown code needs a decision. Writing it blindly would add an entry such as "XX" that no tracking mode corresponds to, and `populateDrawables` would never clear it, so a reset would be incomplete. I prefer `require` with the offending code in the message: the mistake surfaces at the call, and the map's keys stay the built-in ones. The handler that turns each `MapTrackingMode` into one of the button's constants is unaffected, because the codes themselves do not change.

Tests should pin down that replacing the current state's icon leads to a refresh showing it, that replacing another state's icon posts nothing, that setting the same icon twice posts only once, that "XX" raises `IllegalArgumentException`, and that a reset brings back the built-in ids. Two buttons side by side are worth a case too, since customising one must leave the other alone. The resource parameter should carry `@DrawableRes`, so lint can catch a colour or string id passed by accident; that annotation comes from the same androidx package as `UiThread`.

@@ -10,6 +10,7 @@
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import com.brabevel.core.R
 import com.brabevel.core.map.models.MapTrackingMode
@@ -64,6 +65,35 @@
         stateDrawables[PATH_TRACKING] = R.drawable.ic_tracking_mode_path_tracking
     }
 
+    /**
+     * Replaces the icon this button uses for the given state. Other buttons keep theirs.
+     * Throws an IllegalArgumentException if the state is not one of the companion's codes.
+     */
+    fun setIconForState(@PTRMapTrackingModeButton.State state: String, @DrawableRes icon: Int) {
+        require(stateDrawables.containsKey(state)) { "Unknown tracking state: $state" }
+        if (stateDrawables[state] == icon) {
+            return
+        }
+        stateDrawables[state] = icon
+
+        // Icons of other states are picked up when the button enters those states.
+        if (this.state == state) {
+            scheduleUpdate()
+        }
+    }
+
+    /**
+     * Puts back the built-in icon of every state.
+     */
+    fun resetStateIcons() {
+        val previousIcon = stateDrawables[state]
+        populateDrawables()
+
+        if (stateDrawables[state] != previousIcon) {
+            scheduleUpdate()
+        }
+    }
+
     private fun scheduleUpdate() {
         post(::refreshDrawable)
     }
